Waiting for the looper queue to go idle can hang. When the wait starts while the thread is already running its idle callbacks, for instance in code that continues straight out of an earlier idle wait, the new callback misses that round. On a quiet thread it then stays suspended until some unrelated message arrives. A wait that starts on a looper already quitting never ends at all.

The wait should finish at the next idle moment without needing outside traffic, and should complete immediately when the looper is quitting. Cancelling a pending wait must still unregister its callback.

The idle wait registers an `IdleResumer` with `queue.addIdleHandler(listener)` and then returns the suspension marker if `cont.awaitResult()` gives it. Everything rests on the queue calling that handler soon. Nothing in these lines makes the queue do so; they assume that the thread returns to its loop and finds itself idle afresh.

That assumption fails in one specific situation. Android's `MessageQueue` runs idle handlers at most once for each attempt to fetch the next message. It copies the registered handlers into an array, calls them, and then sets its pending count to zero for the rest of that attempt. A handler added while that round is running is not in the array. It is looked at again only when the loop has fetched and dispatched a message and comes back for another one. `addIdleHandler` itself does not wake the queue.

Getting into that situation is not exotic. The handler resumes a coroutine, and if the dispatcher runs the continuation in place instead of posting it, the code after the first wait executes inside the idle callback. Should that code wait for idle again, the second registration happens in the middle of the round. I infer the in-place resumption from how immediate dispatchers behave; whether a given caller uses one still has to be checked, but the wait should not depend on it.

Take a concrete case: the queue is empty, a first wait is resumed from its idle callback, and a second one begins right there. Under the present lines `label` becomes 1, the handler is added, and the coroutine suspends. The round ends, the thread blocks in its poll, and the second wait stays pending. If the next message is due in ten seconds, it lasts about ten seconds; if none ever comes, it lasts forever.

With the new lines the same second wait first sends an empty message to the current looper through `requestLoopPass`. When the round ends the loop finds that message, dispatches it to a plain `Handler` that does nothing with it, and asks for the next one. That is a fresh attempt with an empty queue, so the idle handlers run again, this time with the new one among them, and the coroutine resumes without outside traffic.

The ordinary case keeps its meaning. If the wait begins inside a normal message and three others are already due, the empty message queues up behind them. The three run, the empty one runs, and only then is the queue idle and the handler called. The cost is one extra no-op message for each wait. Code that waits for idle in a tight loop now keeps cycling where it might have stalled before, but messages that are due still go ahead of each idle round.

I considered sending the message only when the queue looks idle, using `MessageQueue.isIdle`. That method needs a newer platform level than I can assume here, and it would save only a trivial message. Detecting directly that the thread is inside an idle round is not possible through the public API. Resuming the coroutine immediately instead of waiting would be wrong as well, because work posted by the earlier callback would then not get its turn first. Sending unconditionally is the simplest rule that is right in both situations.

The return value of `sendEmptyMessage` exposes a second way to hang. It is false when the message could not be queued, which in practice means that the looper is quitting. A quitting queue hands out at most the messages already due and returns before it reaches its idle handlers, so a handler registered at that point never fires. Today the coroutine suspends there regardless. The new code sees the false result and returns `Unit`, which differs from the suspension marker, so the branch does not return suspended and carries on.

Completing normally seems better to me than throwing there. The caller asked to stay out of the way until pending work was done, and a looper on its way out offers no later idle moment to wait for. One consequence is that this path never reaches `awaitResult`, so it does not look at cancellation itself; a cancelled coroutine notices at its next cancellable point. A looper that quits after the wait has already suspended is a different matter, which this does not solve.

Order matters inside the helper. The message is sent before the `CancellableWaiter` exists, so the quitting path has no initialised waiter or registered handler to clean up. Sending before registering is safe because everything happens on the looper's own thread, which cannot process the message until this code returns. `Looper.myQueue()` also comes first, so a thread with no looper still fails on that call as it does now, only before a waiter has been set up. After it, `Looper.myLooper()` cannot be null, which justifies the non-null assertion.

Cancellation of a pending wait stays as it is: the same `SwitchCallback(11, queue, listener)` is attached right after the handler is added. The empty message may outlive a cancelled wait, but it carries no reference to the coroutine and does nothing when it is dispatched. `label` is still set to 1 before any of this starts, so a resume arriving later takes the same path as before. I am moving the wait into its own function because the reasons behind its order need space, and the state machine reads better with a single call there.

A test should start an idle wait from inside an idle callback on an otherwise silent looper and check that it completes with nothing else posted. A second should queue ordinary messages before the wait and confirm that they all run before it resumes. A third should begin the wait in a message that has just called `quit` on its own looper, expecting immediate completion. A last one should cancel a pending wait and check that its handler is gone from the queue.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda with four behaviors picked by kind. Kind 0 delays 3000 ms, and kind 1 returns
  * whether the integer it was created with is positive. Kind 2 suspends until the current thread's
- * looper message queue goes idle. Any other kind requests device info through the SDK callback and
+ * looper message queue goes idle, also when the wait starts inside an idle callback, and ends at
+ * once if that looper is quitting. Any other kind requests device info through the SDK callback and
  * returns the awaited result. label serves as the state-machine step for kinds 0, 2 and the
  * default kind, and as the stored count for kind 1, so create must produce a fresh instance before
  * each invokeSuspend.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import com.telriren.mobrisk.TDRisk
 
@@ -39,6 +41,37 @@
       2 -> (create(p1 as CoroutineScope, p2 as CoroutineContinuation) as IdleWaiter).invokeSuspend(Unit)
       else -> (create(p1 as CoroutineScope, p2 as CoroutineContinuation) as IdleWaiter).invokeSuspend(Unit)
     }
+
+  /**
+   * Starts the idle wait on the current thread's looper. Returns the suspension marker while the
+   * idle handler is pending, or Unit when the looper is quitting and will run no idle handlers.
+   */
+  private fun awaitQueueIdle(): Any? {
+    val queue = Looper.myQueue()
+    // Checked before the waiter exists, so there is nothing to clean up on a quitting looper. The
+    // message cannot be processed before the handler below is added, because this code runs on the
+    // looper's own thread.
+    if (!requestLoopPass()) {
+      return Unit
+    }
+    // Resumes once the looper's message queue goes idle; the handler is removed on cancellation
+    val cont = CancellableWaiter(1, ContinuationHelpers.intercepted(this))
+    cont.initCancellability()
+    val listener = IdleResumer(cont)
+    queue.addIdleHandler(listener)
+    cont.invokeOnCancellation(SwitchCallback(11, queue, listener))
+    return cont.awaitResult()
+  }
+
+  /**
+   * Sends an empty message to the current thread's looper and returns false if the looper no longer
+   * accepts messages.
+   *
+   * The queue runs its idle handlers only once per fetched message. A handler added during such a
+   * round is skipped, and adding it does not wake the queue, so on a quiet thread it would wait for
+   * an unrelated message. The empty message makes the loop come around and go idle again.
+   */
+  private fun requestLoopPass(): Boolean = Handler(Looper.myLooper()!!).sendEmptyMessage(0)
 
   override fun invokeSuspend(result: Any?): Any? {
     var outcome: Any? = null
@@ -80,16 +113,10 @@
         } else {
           ResultHelper.throwOnFailure(result)
           label = 1
-          // Resumes once the looper's message queue goes idle; the handler is removed on cancellation
-          val cont = CancellableWaiter(1, ContinuationHelpers.intercepted(this))
-          cont.initCancellability()
-          val queue = Looper.myQueue()
-          val listener = IdleResumer(cont)
-          queue.addIdleHandler(listener)
-          cont.invokeOnCancellation(SwitchCallback(11, queue, listener))
-          // The suspension marker is returned while the queue is busy. The coroutine later resumes
-          // with label 1 and returns Unit.
-          if (cont.awaitResult() === suspended) {
+          // The suspension marker is returned until the next idle round. The coroutine later resumes
+          // with label 1 and returns Unit. On a quitting looper the wait does not suspend, and the
+          // branch falls through and returns Unit right away.
+          if (awaitQueueIdle() === suspended) {
             return suspended
           }
         }
